Deleting records on the records screen is fragile. After the user confirms, the rows are deleted on a bare thread and the list only reloads on a fixed 500 ms delay. Until then the old rows and the old selection are still live, so select-all, merge and delete can all act on records that are already gone. The delete path also never resets the select-all state, and a delete that finishes after the screen closes still reaches into it. Deleting should block those actions until the fresh list is shown, reset the selection fully, and stop cleanly when the screen is closed.

Today the delete confirmation copies the selected positions and the current `list`, then starts a plain `Thread`. That thread deletes each bean and calls `handler.sendEmptyMessageDelayed(1, 500)`. The anonymous `Handler` reacts to message 1 by loading every record on the main thread, reversing them and calling `recycleAdapter.setNewData(list)`. Between the confirmation and that delayed message, the adapter still shows the old rows, and `getmPositionList()` still holds the old positions.

That gap is the main problem. Nothing stops the user from pressing the merge button during it. The merge reads `list.get(recycleAdapter.getmPositionList().get(i))`, so it builds text from records that are being deleted and opens the result screen with it. Pressing delete again opens a second dialog over the same positions and starts a second thread that deletes the same beans again. The 500 ms only adds to the window. The thread sends the message after its loop has finished, so the wait buys nothing.

There is a second, smaller inconsistency. `onActivityResult` and the unused `getData` both call `recycleAdapter.setAllCheck(false)` before `setNewData`. The comment there says this resets the flag and the position list. The handler path calls only `setNewData`. Suppose the user presses the select-all button on three rows (`setAllCheck(true)`) and then deletes them. As far as these lines go, nothing resets the flag. The next select-all press then evaluates `!recycleAdapter.isAllCheck()` as false, and instead of selecting the reloaded rows it clears a selection that is already empty. The user has to press twice.

The same "load, reverse, reset, set data" sequence is written out three times: in the handler, in `onActivityResult` and in `getData`. The first half also appears in `initView`. That duplication is why one copy drifted. I want one method that reads and reverses the records, and one method that puts a list on screen. `loadRecords` only touches the DAO and a local list, so it can run on either thread. `showRecords` assigns `list`, calls `setAllCheck(false)` and then `setNewData`, in the same order `onActivityResult` already uses, and is only called on the main thread.

For the background work I am replacing the thread-plus-handler pair with a single-thread `ExecutorService`. I could keep the handler and only drop the delay. But the handler's sole job is to hop back to the main thread, and `runOnUiThread` from the task does that without a message code. A single-thread executor also serialises deletes. If two ever got queued, the second would run after the first had finished its reload rather than alongside it. The reload itself moves into the same task, after the delete loop. The main thread then no longer reads the database in response to a delete; it only receives the finished list.

To close the gap I add a `deleting` flag and a `setBusy` method that sets it and toggles `setEnabled` on the select-all, merge and delete buttons. `onRight` calls `setBusy(true)` before handing the task to the executor. `onDeleteFinished`, which the task posts back, shows the records and calls `setBusy(false)`. A disabled view does not deliver taps to its click listener. `performClick` called directly still does, though, so `onClick` also returns early while `deleting` is true, for every id except `back`. Leaving is always allowed. `onRight` also returns early if a delete is already pending. The delete button being disabled already prevents this, but the check costs nothing.

I am not disabling the row checkboxes. They live in the adapter, and I would need an adapter API I have not got. Checking rows during a pending delete is harmless anyway: whatever gets checked is cleared by `showRecords` when the reload lands, and none of the buttons that read the selection can fire before then.

For the screen closing mid-delete I add an `onDestroy` override. It sets a `destroyed` flag and calls `dbExecutor.shutdown()`. I chose `shutdown` over `shutdownNow` on purpose. Interrupting a half-finished delete loop would leave some selected records gone and others not, with no one left to show the result. Letting it finish keeps the database consistent. `onDeleteFinished` checks `destroyed` first and returns, so a late result never touches the adapter of a finished activity. Because the task holds the activity only until its short run ends, the old delayed message that pinned the activity for an extra half second disappears too. `super.onDestroy()` is called after the bookkeeping. It probably does nothing special in the base class, but the call keeps the chain intact.

The captured `shown` list and the copied `positions` stay exactly as they are. A reload assigns a new list object rather than mutating the old one, so the indexes the task holds still point at the rows the user saw when they confirmed. The comment about that remains true; I only change "thread" to "task" in it.

`initView` keeps loading synchronously, now through `loadRecords`. The adapter is constructed with that list, and the screen should come up populated exactly as before. `RecordsTest` opens the screen by tapping `tv_together` on the main screen, so it depends on the rows being there as soon as the activity exists. `onActivityResult` also stays synchronous through `showRecords(loadRecords())`. A result can only arrive after a merge was started, and merge is blocked while a delete is pending, so that reload never races a delete. `getData` stays, with the same name and `synchronized` modifier, delegating to the two helpers.

A concrete case under the present code: three rows A, B, C newest first, with positions 0 and 2 checked. The user confirms delete and immediately taps merge. The merge concatenates the word results of A and C from the old `list` and opens the result screen. Half a second later, back on this screen, only B is listed. Under the new code the tap on merge is ignored, because the button is disabled and `onClick` returns early. As soon as the task has deleted A and C and reloaded, B is shown with no selection and the select-all flag false. The next select-all press selects B.

The header comment describes the delayed handler message as one of the reload paths, so I rewrite it. It now names `showRecords` as the single reload route, says deletes run on a background executor that also reloads, and says which buttons stay disabled until the reloaded rows are shown. The imports lose `Handler` and `Message`, which nothing else uses once the field is gone, and gain `ExecutorService` and `Executors`.

A test should pin down four things. After selecting all and deleting, `isAllCheck()` is false and the position list is empty once the executor's result has been delivered. While a delete is pending, `onClick` on the merge and select-all buttons changes nothing and starts no activity. The database no longer contains the deleted beans. Finishing the activity before the task completes neither crashes nor calls into the adapter. Under a paused main looper the test has to idle the looper after the background task finishes before asserting on the adapter.

@@ -2,17 +2,18 @@
  * Lists stored recognition records newest first and lets the user check rows, then either merge
  * their text into a new result screen or delete them. Records are loaded from the DAO, reversed
  * and handed to ListAdapter, whose position list is the only record of which rows are selected.
- * Each path that changes the data reloads from the database and calls setNewData, which also
- * clears that selection: returning from the result screen, and the delayed handler message after a
- * delete. The title passed in the intent decides which of the two action buttons is made visible.
+ * Each path that changes the data goes through showRecords, which resets the select-all flag and
+ * hands the reloaded rows to setNewData, which also clears that selection: returning from the
+ * result screen, and the end of a delete. Deletes run one at a time on a background executor that
+ * also reloads the rows, and the select-all, merge and delete buttons stay disabled until the
+ * reloaded rows are shown. The title passed in the intent decides which of the two action buttons
+ * is made visible.
  */
 package com.minetra.smartrecognize.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MenuActivity extends BaseActivity implements View.OnClickListener {
     TextView back;
@@ -45,20 +48,18 @@
      * whole list rather than editing it.
      */
     private List<RecognizeDBBean> list = new ArrayList<>();
-    // Reloads the list once the background deletion has finished
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Only message 1 is handled, and only the delete thread sends it.
-            if (msg.what == 1) {
-                list = DBRepository.getDaoSession().getRecognizeDBBeanDao().loadAll();
-                // Reversed the same way as in initView, so rows keep the same newest-first order
-                // after a reload.
-                Collections.reverse(list);
-                recycleAdapter.setNewData(list);
-            }
-        }
-    };
+    /**
+     * Runs deletes and the reload that follows them, one task at a time in submission order, so
+     * the database is never read for display while a delete is still half done.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a delete is confirmed until its reloaded rows are shown; the selection
+     * still points into the old rows during that time.
+     */
+    private boolean deleting;
+    // Set in onDestroy so a delete that finishes afterwards does not touch the adapter.
+    private boolean destroyed;
     static int size;
     static int deleteCount;
     private int counts;
@@ -98,8 +99,7 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recycleView.setLayoutManager(layoutManager);
-        list = DBRepository.getDaoSession().getRecognizeDBBeanDao().loadAll();
-        Collections.reverse(list);
+        list = loadRecords();
         recycleAdapter = new ListAdapter(this, list, true);
         recycleView.setAdapter(recycleAdapter);
     }
@@ -125,6 +125,11 @@
 
     @Override
     public void onClick(View v) {
+        // The selection points into the old rows until a pending delete has reloaded them, so
+        // only the back button works meanwhile.
+        if (deleting && v.getId() != R.id.back) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
                 setResult(Activity.RESULT_OK);
@@ -177,24 +182,35 @@
                     @Override
                     public void onRight() {
                         deleteDialog.dismiss();
+                        if (deleting) {
+                            return;
+                        }
                         // Deletion runs off the UI thread on a copy of the selection and the list
-                        // shown now. The reload goes through handler, 500 ms later, so the adapter
-                        // is only touched on the main thread.
+                        // shown now. The buttons stay disabled until the same task has reloaded
+                        // the rows and handed them back to the main thread, so the stale
+                        // selection cannot be merged or deleted a second time.
                         final List<Integer> positions = new ArrayList<>(recycleAdapter.getmPositionList());
                         // Capturing list here means the later reload, which assigns a new list,
-                        // cannot change the rows the thread's indexes point at.
+                        // cannot change the rows the task's indexes point at.
                         final List<RecognizeDBBean> shown = list;
-                        new Thread(new Runnable() {
+                        setBusy(true);
+                        dbExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
                                 for (int i = 0; i < positions.size(); i++) {
                                     DBRepository.getDaoSession().getRecognizeDBBeanDao().delete(shown.get(positions.get(i)));
                                 }
-                                // Sent once after all deletes have run; handleMessage then
-                                // reloads, and setNewData clears the selection.
-                                handler.sendEmptyMessageDelayed(1, 500);
+                                // Reloaded here, once all deletes have run, so the main thread
+                                // only has to show the result.
+                                final List<RecognizeDBBean> records = loadRecords();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onDeleteFinished(records);
+                                    }
+                                });
                             }
-                        }).start();
+                        });
                     }
                 });
                 deleteDialog.show();
@@ -210,11 +226,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for any request and result code, including a cancelled result screen;
-        // setAllCheck(false) resets flag and the position list before the new data is shown.
-        list = DBRepository.getDaoSession().getRecognizeDBBeanDao().loadAll();
-        Collections.reverse(list);
-        recycleAdapter.setAllCheck(false);
-        recycleAdapter.setNewData(list);
+        // showRecords resets the flag and the position list before the new data is shown.
+        showRecords(loadRecords());
     }
 
     @Override
@@ -229,9 +242,49 @@
     }
 
     synchronized private void getData() {
-        list = DBRepository.getDaoSession().getRecognizeDBBeanDao().loadAll();
-        Collections.reverse(list);
+        showRecords(loadRecords());
+    }
+
+    /**
+     * Reads every stored record and reverses it so the newest comes first, the order the adapter
+     * positions index into. Safe to call from the delete task as well as the main thread.
+     */
+    private List<RecognizeDBBean> loadRecords() {
+        List<RecognizeDBBean> records = DBRepository.getDaoSession().getRecognizeDBBeanDao().loadAll();
+        Collections.reverse(records);
+        return records;
+    }
+
+    // Main thread only: replaces the shown rows and clears the select-all flag and the selection.
+    private void showRecords(List<RecognizeDBBean> records) {
+        list = records;
         recycleAdapter.setAllCheck(false);
         recycleAdapter.setNewData(list);
     }
+
+    // Main thread only: called once the delete task has reloaded the rows.
+    private void onDeleteFinished(List<RecognizeDBBean> records) {
+        if (destroyed) {
+            return;
+        }
+        showRecords(records);
+        setBusy(false);
+    }
+
+    // Disables the buttons that act on the selection while a delete is pending.
+    private void setBusy(boolean busy) {
+        deleting = busy;
+        all.setEnabled(!busy);
+        together.setEnabled(!busy);
+        delete.setEnabled(!busy);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Lets a delete already handed over finish instead of interrupting it half way; its
+        // result is dropped by onDeleteFinished.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
 }
